When the address page is opened without a city, it looks up the user's position itself and shows a "locating" entry in the header. If that lookup gives no city, the entry stays on "locating" for as long as the page is open, and the user never learns that it failed.

Show the failed-location entry instead, both when a location result has no city and when no city arrives within about ten seconds. Coming back to the page after a failure should try again. A city that is already located must not be replaced, and a late result should still win.

The page locates only when selectedCity is null. In that case onCreate registers for DataManager.LocationEvent and calls DataManager.getInstance().start(). From then on the header waits for an event. The comment on onEvent describes the list at that point as [locating, A, B], with the status entry in front of the recent cities.

The gap is in the LocationEvent branch. It acts only when aMapLocation is non-null and getCity() is non-empty, and its own comment says that other events are ignored, leaving the placeholder in place. A result that reports failure therefore changes nothing on screen. Silence has the same effect: nothing after the start() call limits how long the wait may last.

The page already expects a failed state. The comment on the permission dialog says it is shown when the failed-location entry is tapped, and its positive button opens a system screen for this package. Yet neither the start of locating nor the event handling puts such an entry into the list. So the useful part, a route to fixing the permission, is out of reach in the very case it was written for.

I want two triggers for the failed entry. The first is an event without a city, which is a clear answer and can be shown at once. The second is a timeout of ten seconds from the start of an attempt, because I can't assume that DataManager posts something for every kind of failure. Handling only the event would leave the silent case stuck, and relying only on the timeout would make the user wait for an answer we already have. Ten seconds is a judgement: long enough for a slow first fix, short enough that someone looking at the page still sees the change.

Both triggers do the same thing, so they share one helper, replaceLocationStatus. It looks for an entry with one status text, swaps it in place for another, pushes the list to cityPresenter and refreshes the header. If the entry it looks for isn't there, it does nothing and returns false. That is what protects a good result: once a city has been located the "locating" entry is gone, so a later empty event or a late timeout finds nothing to swap.

Because of that I don't need to cancel the timeout when a city arrives. A separate flag for "locating", "failed" and "located" would also work, but it would be a second record of something the list already holds, and the two could drift apart. Asking the list is simpler, and the event code already recognises status entries by their text.

With values: take historyCities as [locating, A, B] and a LocationEvent whose location is null. Under the present condition the whole block is skipped and the list is still [locating, A, B]. With the change the same event gives [failed, A, B], and the header is refreshed. If instead no event arrives at all, the present code has nothing that would ever touch the list, while the new code reaches the same [failed, A, B] once the ten seconds are up.

The second example is the late success. Suppose the list is already [failed, A, B] and an event then brings city A. The present removal test drops entries named A, entries with the location_ing text and entries with the locate_failed text. The dialog's entry uses a different resource, location_failed, so if the two texts differ the failed entry would survive and the result would be [A, failed, B]. The removal has to know all three texts, and then the result is [A, B].

That test is written out twice, once for ChangeEvent and once for LocationEvent, so I move the status part into isLocationPlaceholder and use it in both. I keep locate_failed in the check, since lists saved earlier may hold it. The two branches share more than this, and folding them together is tempting, but that would be a separate cleanup and this feature doesn't depend on it. The name comparison stays where it is, because each branch takes the city name from a different object.

Retrying belongs in onResume. The natural path is to tap the failed entry, go to the system screen, grant the permission and come back, and that return arrives as a resume. When selectedCity is null and the list holds the failed entry, I turn it back to "locating" and start a new attempt. On a first resume with the entry still on "locating" the helper returns false, so no second attempt starts. A user who returns without changing anything also gets another try, which seems right, as a failure may simply have been a poor signal.

Each attempt goes through startLocating, which drops any pending timeout before posting a new one. Without that, an attempt that failed at two seconds and was retried at eight would be cut short at ten by the first attempt's timer. It does mean that DataManager.getInstance().start() can now be called more than once during the page's life. I expect it to tolerate that, but it has to be checked. Registration stays in onCreate and happens once, so retries don't register the page again.

The timeout posts to the same handler that hides the letter label, so onDestroy has to drop it along with the pending hide. Otherwise a page closed after three seconds would still refresh a header on a destroyed screen seven seconds later. A page opened with a city never calls startLocating: both call sites are guarded by selectedCity being null. The home screen passes its current city when it opens this page, so whenever that city is set nothing about locating changes there.

Two limits remain. The dialog behind the failed entry is about location permission, while a failure can also come from a weak signal, so its advice won't always fit; the retry on return covers that case in part. And when the user picks a city while the failed entry is showing, the saved history probably takes that status entry along, just as it would the "locating" one. I leave the way history is stored alone, because a change there would reach into data already on devices.

Tests should pin down the list after each event. An event with a null location, and one with an empty city, should each turn [locating, A, B] into [failed, A, B]. The same events on [X, A, B], with X located, should leave it alone. A located A on [failed, A, B] should give [A, B]. With a controllable clock, the entry should still read "locating" just before ten seconds and "failed" after, a resume should bring "locating" back with a full ten seconds, and nothing should run after onDestroy.

@@ -461,11 +461,26 @@
         // registered when a city was passed in.
         if ( null == selectedCity ) {
             appConfig.register(this, DataManager.LocationEvent.class);
-            DataManager.getInstance().start();
-        }
-    }
+            startLocating();
+        }
+    }
+
+    /**
+     * How long one attempt to locate may take before the header shows it as failed.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 10000;
 
     private Handler handler = new Handler();
+    /**
+     * Ends an attempt that brought no city in time. Once a city is located there is no "locating"
+     * entry left, so a late run changes nothing.
+     */
+    private Runnable locateTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            replaceLocationStatus( R.string.location_ing, R.string.location_failed );
+        }
+    };
     /**
      * Hides the letter label that onItemSelected and onIndexChanged show. They post this 300 ms
      * after each change.
@@ -480,7 +495,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a pending hide so it cannot run on the binding after destroy.
+        // Drops a pending locate timeout and a pending hide so neither can run on the binding
+        // after destroy.
+        handler.removeCallbacks(locateTimeoutRunnable);
         handler.removeCallbacks(hideTipRunnable);
         appConfig.unregister(this);
 
@@ -493,7 +510,50 @@
         // Called on every resume, not only the first, whenever no city was passed in.
         if ( null == selectedCity ) {
             appSettings.start();
-        }
+            // After a failure the user may come back from the settings screen with the permission
+            // granted, so a failed entry gets a new attempt.
+            if ( replaceLocationStatus( R.string.location_failed, R.string.location_ing ) ) {
+                startLocating();
+            }
+        }
+    }
+
+    /**
+     * Starts one attempt to locate. The timeout of an earlier attempt is dropped first, so every
+     * attempt gets its full time.
+     */
+    private void startLocating() {
+        handler.removeCallbacks(locateTimeoutRunnable);
+        handler.postDelayed(locateTimeoutRunnable, LOCATE_TIMEOUT_MS);
+        DataManager.getInstance().start();
+    }
+
+    /**
+     * Swaps the status entry with the text fromId for one with the text toId and refreshes the
+     * header. Returns false and changes nothing when the history holds no such entry, so a located
+     * city is never overwritten. Example: [locating, A, B] becomes [failed, A, B].
+     */
+    private boolean replaceLocationStatus( int fromId, int toId ) {
+        String from = getString( fromId );
+        for ( int i = 0 ; i < historyCities.size() ; i += 1 ) {
+            if ( from.equals( historyCities.get( i ).getCityName() ) ) {
+                historyCities.set( i, new HotCity( getString( toId ), "", "" ) );
+                cityPresenter.getHotCities().setValue(historyCities);
+                refreshCityList();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for entries that show a locating status instead of a city.
+     */
+    private boolean isLocationPlaceholder( HotCity hotCity ) {
+        String name = hotCity.getCityName();
+        return getStringCompat( R.string.location_ing ).equals( name )
+                || getStringCompat( R.string.location_failed ).equals( name )
+                || getStringCompat( R.string.locate_failed ).equals( name );
     }
 
     /**
@@ -558,9 +618,10 @@
     /**
      * Two sources give the located city: ChangeEvent geocodes appSettings coordinates, and
      * LocationEvent carries an AMapLocation. Both put the city first with its selected flag set,
-     * remove entries with the same name or a locating or locate_failed placeholder, trim to three
-     * and refresh the header. This update is not persisted here. Example: [locating, A, B] with
-     * located A becomes [B], then [A, B].
+     * remove entries with the same name and any status placeholder, trim to three and refresh the
+     * header. This update is not persisted here. Example: [locating, A, B] with located A becomes
+     * [B], then [A, B]. A LocationEvent without a city turns the "locating" entry into the
+     * location_failed one.
      */
     @Override
     public void onEvent(Object event) {
@@ -588,8 +649,7 @@
                         while ( iterator.hasNext() ) {
                             HotCity hotCity = iterator.next();
                             if ( hotCity.getCityName().equals( address.getLocality() )
-                                    || getStringCompat( R.string.location_ing ).equals( hotCity.getCityName() )
-                                    || getStringCompat( R.string.locate_failed ).equals( hotCity.getCityName() ) ) {
+                                    || isLocationPlaceholder( hotCity ) ) {
                                 iterator.remove();
                             }
                         }
@@ -607,8 +667,11 @@
             }
         } else if ( event instanceof DataManager.LocationEvent ) {
             AMapLocation aMapLocation = ( (DataManager.LocationEvent) event).getLocation();
-            // Events without a non-empty city name are ignored, leaving the placeholder in place.
-            if ( null != aMapLocation && !TextUtils.isEmpty( aMapLocation.getCity() ) ) {
+            // An event without a city name is a failed attempt. It only replaces the "locating"
+            // entry, so a city located earlier stays.
+            if ( null == aMapLocation || TextUtils.isEmpty( aMapLocation.getCity() ) ) {
+                replaceLocationStatus( R.string.location_ing, R.string.location_failed );
+            } else {
                 cityPresenter.setCityName(aMapLocation.getCity());
                 int hislan = (null == historyCities) ? 0 : historyCities.size();
                 if ( hislan == 0 ) {
@@ -624,8 +687,7 @@
                     while ( iterator.hasNext() ) {
                         HotCity hotCity = iterator.next();
                         if ( hotCity.getCityName().equals( aMapLocation.getCity() )
-                                || getStringCompat( R.string.location_ing ).equals( hotCity.getCityName() )
-                                || getStringCompat( R.string.locate_failed ).equals( hotCity.getCityName() ) ) {
+                                || isLocationPlaceholder( hotCity ) ) {
                             iterator.remove();
                         }
                     }
